The evaluation list can show the same entries twice and skip a page. Only a running load-more blocks other loads today. While a page-1 load is still in flight (the first load, a swipe refresh, or a reload after login or logout), the list footer can still ask for the next page. That request goes out for page 1 again, and its reply is appended after the real page 1. Only one request should be in flight at a time. Load-more requests during any load should be dropped. A refresh asked for during any load should wait for it and then reload from page 1.

The fragment pages through evaluations using one field, page. Every request goes through loadData, and every reply comes back in onLoadEvaluation. That callback does not learn which page it answers. It decides what to do from the current value of the field. If page is 1, it clears evaluations before adding the records. After a non-empty reply it increments page. So the logic is only correct if at most one request is outstanding and page does not move while it is out.

Today only part of that holds. onLoadMoreRequested sets loadingMore before calling loadData(page). The swipe listener and refresh() check loadingMore and turn a refresh into refreshPending while a load-more is out. Nothing covers the other direction. A page-1 load can be in flight from onViewCreated, from a swipe, from refresh() after a login or logout event, or from the pending-refresh branch of onLoadEvaluation. A load-more during that window is not stopped. onLoadMoreRequested calls loadData with page still 1, so a second identical request goes out.

Here is what that does with concrete values. The first load asks for page 1, and the server has ten records per page, A1 to A10 on page 1. Before the reply arrives, the footer asks for more. That is probably what happens when the empty list leaves the footer as the only row, or when the user sits at the bottom of a short list during a login reload. A second request for page 1 goes out. The first reply arrives with page equal to 1, so the list is cleared and filled with A1 to A10, and page becomes 2. The second reply arrives with page equal to 2, so nothing is cleared, A1 to A10 are appended again, and page becomes 3. The user sees twenty rows with every entry twice, and the next load-more asks for page 3, so page 2 is never shown.

Refresh has the same gap. refresh() only defers when loadingMore is true. Suppose a login event arrives while the page-1 load from onViewCreated is in flight. refresh() sets page to 1 and sends a second page-1 request. The first reply clears and fills the list and moves page to 2. The second reply, which is the one carrying the logged-in state, is then appended instead of replacing the list. The user sees stale entries followed by a duplicate set.

The fix I want is to widen the existing guard, not add a new mechanism. I replace loadingMore with a flag named loading that means "some request is in flight", and set it inside loadData itself. Every path that talks to the presenter goes through loadData, including onViewCreated and the refreshPending branch, so none of them can forget to mark the request. onLoadEvaluation clears the flag first, as it cleared loadingMore before. If a pending refresh starts in that same call, loadData sets the flag again, so the reload is covered too.

With that flag, the rules follow the ones the class already applies to load-more. onLoadMoreRequested returns without doing anything while loading is true. The swipe listener and refresh() both set refreshPending while loading is true, whatever kind of request is out. refresh() still turns the spinner on in that case, as it did before. The refreshPending branch of onLoadEvaluation already drops the reply and asks for page 1 with the spinner left on. It now also does so when the request it drops was itself a page-1 load sent before a login. That is the right outcome, because that reply may reflect the old login state.

I considered keeping loadingMore and adding a second flag for refreshes in flight. The two flags would always be checked together, though. Every decision only asks whether anything is out. Two flags would just add ways for them to drift apart, for example a reply path that clears one but not the other.

I also considered remembering the requested page in loadData and comparing it in onLoadEvaluation. That breaks down once two requests overlap. Both would carry the same page, and they could return in either order, so the reply still could not be matched to its request. The presenter also offers no way to cancel a request from here. Serialising requests is the only option the existing code supports.

Dropping a load-more instead of queueing it is safe for this reason. The reply to the request in flight always ends with setLoading(false). The normal branches then call notifyDataSetChanged on mBottomWrapper. That rebinds the footer, and the footer will probably ask for more again if it is still on screen. The next load-more then goes out with page already advanced by that reply. In the refreshPending branch setLoading(false) runs without a notify, but the page-1 reload it starts ends in the normal branch and notifies there. If the wrapper marks itself as loading before calling the listener, the same setLoading(false) clears that, so the footer does not get stuck.

Under the new lines, the earlier example gives a clean result. The first load sets loading. The footer's load-more sees it and returns. The reply clears the list, adds A1 to A10, and moves page to 2. The notify rebinds the footer, which asks for page 2. The list ends with ten distinct rows and then continues with page 2.

For the login case, the event arrives during the first load, so refreshPending is set and the spinner stays on. The first reply is dropped, page is set to 1, and a new page-1 request goes out marked as loading. Its reply replaces the list with ten rows.

Some things stay as they are. The swipe listener still resets page, hasMore and the wrapper's loading state before loading when nothing is in flight. refresh() keeps its public signature, so the caller that calls listFragment.refresh() works unchanged. The empty-view check and the end-of-list handling are untouched. Several comments describe the old one-sided rule and need to match the new one: the class header, the field docs, the notes in the swipe and load-more listeners, the loadData doc and the note at the top of onLoadEvaluation.

A test should use a fake presenter that records calls. First, it should start the fragment and trigger load-more before answering. There should be exactly one evaluationList call, for page 1. Answering it with ten records should leave ten items and page at 2. Second, it should raise a login event during the first load, then answer the first call. The reply should be ignored, a second page-1 call should follow, the spinner should still be on, and answering that call should replace the list. Third, it should check that a refresh during a load-more still waits for the reply and then reloads page 1, as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations of one type, with pull-to-refresh, load-more at the bottom and
  * an empty-state view. Every load goes through loadData to the presenter, and the reply comes back
  * in onLoadEvaluation. That callback fills the shared evaluations list, advances page and updates
- * the BottomWrapper that the RecyclerView displays. The loadingMore and refreshPending flags keep
- * a refresh and a load-more from overlapping: a refresh asked for during a load-more waits for
+ * the BottomWrapper that the RecyclerView displays. The loading and refreshPending flags keep at
+ * most one request in flight, because a reply does not say which page it answers: a load-more
+ * asked for during any request is dropped, and a refresh asked for during any request waits for
  * that reply. Login and logout events arrive through EventBus and trigger refresh; the fragment is
  * registered from onCreate until onDestroy.
  */
@@ -68,12 +69,14 @@
      */
     private int page = 1;
     /**
-     * True from a load-more request until the next onLoadEvaluation, whatever that reply holds.
-     */
-    private boolean loadingMore;
-    /**
-     * Records a refresh asked for during a load-more, so onLoadEvaluation can start it once that
-     * reply arrives.
+     * True from any request sent through loadData until the next onLoadEvaluation, whatever that
+     * reply holds. onLoadEvaluation relies on the field page to tell what a reply answers, so only
+     * one request may be in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Records a refresh asked for while a request is in flight, so onLoadEvaluation can start it
+     * once that reply arrives.
      */
     private boolean refreshPending;
     /**
@@ -132,9 +135,10 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes onLoadEvaluation clear the list before adding, and
-                // re-enables load-more after an earlier end of list. A pending load-more is
-                // answered first, and the refresh follows it.
-                if (loadingMore) {
+                // re-enables load-more after an earlier end of list. A request already in flight,
+                // whether a load-more or a page-1 load, is answered first, and the refresh
+                // follows it.
+                if (loading) {
                     refreshPending = true;
                     return;
                 }
@@ -200,9 +204,13 @@
         mBottomWrapper.setOnLoadMoreListener(new BottomWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is set before the request, so a refresh that comes in meanwhile is
-                // deferred. page already points past the last page loaded.
-                loadingMore = true;
+                // While any request is in flight page has not moved yet, so asking now would
+                // fetch the same page twice and append it as a duplicate. The reply in flight
+                // resets the footer and notifies, which lets load-more be asked for again.
+                if (loading) {
+                    return;
+                }
+                // page already points past the last page loaded.
                 loadData(page);
             }
         });
@@ -218,16 +226,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load asks for page 1 and turns the spinner on by hand, because no swipe
-        // gesture started it.
+        // gesture started it. Like every load it marks a request in flight, so a load-more that
+        // the empty list's footer asks for meanwhile is dropped instead of fetching page 1 twice.
         loadData(page);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
      * The parameter shadows the field. The reply is handled in onLoadEvaluation, which decides
-     * between clearing and appending by looking at the field page.
+     * between clearing and appending by looking at the field page. Every request goes through
+     * here and is marked in flight until that reply, so no other request overlaps it.
      */
     private void loadData(int page) {
+        loading = true;
         mEvaluationListPresenter.evaluationList(mContext, type, page);
     }
 
@@ -236,7 +247,9 @@
      * spinner itself, and when deferred it keeps the spinner on until the pending reload finishes.
      */
     public void refresh() {
-        if (loadingMore) {
+        // Deferred while any request is in flight, including a page-1 load sent before a login
+        // or logout, whose reply may no longer match the current user.
+        if (loading) {
             refreshPending = true;
             mSwipeRefreshLayout.setRefreshing(true);
             return;
@@ -256,11 +269,13 @@
 
     @Override
     public void onLoadEvaluation(EvaluationBean evaluationBean) {
-        // Any reply ends a load-more in flight, so the flag is cleared before anything else.
-        loadingMore = false;
+        // Any reply ends the request in flight, so the flag is cleared before anything else;
+        // loadData sets it again if a pending refresh starts below.
+        loading = false;
         // The data in this reply is dropped and page 1 is requested instead, with the spinner left
         // on. Example: a page-3 load-more is in flight when a login happens; the page-3 reply is
-        // ignored and page 1 reloads.
+        // ignored and page 1 reloads. The same holds when the request in flight is itself a page-1
+        // load sent before the login.
         if (refreshPending) {
             refreshPending = false;
             page = 1;
